Toolbox packages are only found when they sit directly inside a folder at the top of the toolboxes home. A package kept one level deeper, for example in a per-version folder under a toolbox folder, is silently left out, and callers have no way to ask for it. Please add an opt-in way to also search the folders nested below each toolbox folder. Existing callers that do not opt in must keep getting exactly the same files as today. Packages placed directly in the home folder stay excluded either way.

Today getMltbxFiles resolves the toolboxes home, lists the directories directly inside it and hands each one to getMltbxFilesIn. That method builds a WildcardFileFilter for the MLTBX pattern and calls FileUtils.listFiles with a null directory filter. As the existing comment says, a null directory filter makes commons-io stay in the given folder. So home/a/x.mltbx is returned and home/a/b/y.mltbx is not. Nothing lets a caller change this, so any layout that puts packages one level deeper is invisible to whoever calls these methods.

The cause is the hard-coded null third argument to listFiles. commons-io already supports descending into nested folders when it is given a directory filter that accepts them, and TrueFileFilter.INSTANCE accepts every folder. The smallest fix that stays inside what the file already uses is to choose that third argument from a boolean: null when nested folders are not wanted, TrueFileFilter.INSTANCE when they are. The variable holding the choice is typed IOFileFilter, which is the parameter type listFiles expects. That means two new imports from the commons-io filefilter package, next to the WildcardFileFilter import that is already there.

To keep existing callers unchanged, both getMltbxFiles(Path) and getMltbxFilesIn(Path) keep their signatures. Each becomes a one-line delegation to a new overload that takes an extra includeNestedFolders flag, and passes false. getMltbxFiles with the flag keeps its current body and the same throws clause. It only forwards the flag into getMltbxFilesIn for each subfolder. A caller who never passes the flag therefore still reaches listFiles with a null directory filter, exactly as now.

I considered always searching recursively instead. That would quietly change what current callers get, and could pull in packages that sit deep inside an installed toolbox's own content. Making it opt-in is the safer choice. I also considered applying the recursion to the home folder itself. That would also pick up packages lying loose in the home. The comment in getMltbxFiles says those are deliberately not returned, and the task keeps that. So the loop over subfolders stays as it is, and only the per-subfolder listing changes.

Two examples make the behaviour concrete. Take a home containing a/x.mltbx, a/b/y.mltbx and z.mltbx directly in the home. Under the present lines getMltbxFiles returns only x.mltbx. Under the new lines, getMltbxFiles(context) and getMltbxFiles(context, false) still return only x.mltbx. getMltbxFiles(context, true) returns x.mltbx and y.mltbx, in whatever order listFiles produces. z.mltbx is absent in every case because the home itself is never passed to getMltbxFilesIn. As a second example, a/b/c/w.MLTBX is not returned even with the flag set. The wildcard match stays case-sensitive, and the comment keeps saying so.

On edge cases: an empty nested folder simply contributes nothing. A nested folder whose name happens to end in .mltbx is not returned as a file. In recursive mode commons-io only adds files that are not directories, so only real package files appear. With recursion on, a symbolic link that points back up the tree could probably make the walk revisit folders, depending on the commons-io version. Since the flag is opt-in and defaults to false, current callers are not exposed to that.

Beyond the method bodies, two other things need touching. The comment above the listFiles call currently describes only the non-recursive behaviour, so it has to say that the skipping applies when includeNestedFolders is false and that every nested folder is searched when it is true. The header comment says getMltbxFiles collects the .mltbx files from each folder directly inside the home. It should mention that the nested folders below them can optionally be searched too. The comment in getMltbxFiles about files directly in the home remains true and stays.

getToolboxesHome, the static toolboxesHome field, the MLTBX constant and getDirectoriesInFolder are untouched. Lookup of the home, the ToolboxesHomeNotFoundException message and the handling of a missing home behave as before, whichever overload is used.

A test should pin down the example layout above. Both single-argument methods must return only x.mltbx. The flagged methods with true must return exactly x.mltbx and y.mltbx, compared as a set. z.mltbx must be excluded in both modes, and an uppercase W.MLTBX two levels down must stay excluded, since matching remains case-sensitive. Calling getMltbxFilesIn(path, true) directly on a folder with two nested levels should show that depth is not limited to one level.

@@ -1,7 +1,8 @@
 /*
  * Finds the toolbox package files stored in the toolboxes home folder, whose location ManagerUtils
  * resolves from the given path. getMltbxFiles lists the folders directly inside that home and
- * collects the .mltbx files from each. getToolboxesHome checks first that the home is a folder,
+ * collects the .mltbx files from each, and on request also from the folders nested below them.
+ * getToolboxesHome checks first that the home is a folder,
  * and stores it in a static field that each call replaces.
  */
 package com.mathworks.toolboxmanagement;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 final class InstalledToolboxes {
@@ -30,13 +33,18 @@
 
     static ArrayList<File> getMltbxFiles(final Path mvmContext)
             throws ToolboxesHomeNotFoundException, IOException, MvmExecutionException, InterruptedException {
+        return getMltbxFiles( mvmContext, false );
+    }
+
+    static ArrayList<File> getMltbxFiles(final Path mvmContext, final boolean includeNestedFolders)
+            throws ToolboxesHomeNotFoundException, IOException, MvmExecutionException, InterruptedException {
         final ArrayList<File> mltbxFiles = new ArrayList<File>();
 
         final File[] subfolders = getDirectoriesInFolder( getToolboxesHome( mvmContext) );
         // Only subfolders of the home are searched, so a package placed directly in the home
         // folder is not returned.
         for (File subfolder : subfolders) {
-            mltbxFiles.addAll(getMltbxFilesIn(subfolder.toPath()));
+            mltbxFiles.addAll(getMltbxFilesIn(subfolder.toPath(), includeNestedFolders));
         }
 
         return mltbxFiles;
@@ -44,11 +52,18 @@
 
     static ArrayList<File> getMltbxFilesIn(final Path subfolder)
     {
+        return getMltbxFilesIn( subfolder, false );
+    }
+
+    static ArrayList<File> getMltbxFilesIn(final Path subfolder, final boolean includeNestedFolders)
+    {
         final ArrayList<File> mltbxFiles = new ArrayList<File>();
         WildcardFileFilter wildcardFileFilter = new WildcardFileFilter(MLTBX);
-        // A null directory filter makes commons-io skip nested folders, so home/a/x.mltbx is found
-        // and home/a/b/y.mltbx is not. The wildcard match is case-sensitive by default.
-        mltbxFiles.addAll( FileUtils.listFiles( subfolder.toFile(), wildcardFileFilter, null ) );
+        // Without includeNestedFolders a null directory filter makes commons-io skip nested folders,
+        // so home/a/x.mltbx is found and home/a/b/y.mltbx is not. With includeNestedFolders every
+        // nested folder is searched as well. The wildcard match is case-sensitive by default.
+        IOFileFilter directoryFilter = includeNestedFolders ? TrueFileFilter.INSTANCE : null;
+        mltbxFiles.addAll( FileUtils.listFiles( subfolder.toFile(), wildcardFileFilter, directoryFilter ) );
         return mltbxFiles;
     }
 
